The registration screen does not track whether a registration request is already running. After a successful registration the progress indicator is never hidden, because progress is only switched off when an error is reported. A second tap on the register button while a request is pending sends another request for the same account. The earlier request can then deliver a second result, and it can no longer be cancelled when the screen closes. The screen should hide progress whenever a result arrives, and it should ignore repeated register taps until the running request has finished.

The presenter has a `mRegistration` flag, and it looks meant to describe whether a request is in flight. Today nothing ever sets it to true. `register()` validates the input, calls `getView().showProgress(true)` and hands the request to `mRegisterInteractor.register(...)`, but it never touches the flag. Both `onSuccess` and `onError` set it to false, so it is false at every point where anything reads it. The only place it is read is `updateView`, inside the two error branches, which call `getView().showProgress(mRegistration)` just before reporting the error.

This causes two concrete problems. The first is the progress indicator. When a registration succeeds, `onSuccess` sets `mRegisterFinished = true` and calls `updateView`. In `updateView`, `mErrorResId` is still -1 and `mError` is still null, so neither branch that calls `showProgress` runs. Only `onRegisterSuccess()` is called. Progress was switched on with `showProgress(true)` in `register()` and is never switched off on this path. Whether that is visible depends on what the activity does in `onRegisterSuccess`. If it stays on screen, or only shows a message, the spinner keeps running after the work is done.

The second problem is double submission. `register()` has no notion of "already running". Take a user who taps the register button twice quickly with valid input. Both calls pass validation, both call `showProgress(true)`, and both send a request. The second call overwrites `mDisposableObserver` with the new observer, so the presenter no longer holds a reference to the first one. If the screen is closed now, `onDestroy` disposes only the second observer. The first request keeps running and can still call `onSuccess` or `onError` on this presenter. If both requests reach the server, one of them most likely succeeds and the other gets an error back for an account that already exists. The view then sees `onRegisterSuccess` and an error message for one tap, in whatever order the responses arrive.

The cause is the same in both cases: the presenter has no reliable running state. So the fix is to make `mRegistration` mean what its name says and to use it in the three places that need it.

First, `register()` sets `mRegistration = true` right before it sends the request. It must be set before the interactor call and not after it. If the observable ever delivers its result on the calling thread, `onSuccess` or `onError` runs inside `mRegisterInteractor.register(...)` and sets the flag back to false. Setting it to true afterwards would leave the presenter permanently "busy", and every later tap would be ignored. Set first, a synchronous callback simply ends the registration it started.

Second, `register()` returns at once when `mRegistration` is already true. I considered the alternative the code also allows: dispose the previous observer and start a new request. I reject it, because the first request may already have reached the server. Cancelling the observer only stops us from hearing the answer; it does not undo the account creation. The retry would then most likely report an error for an account that was just created. Ignoring the tap is the honest behaviour. The guard comes before `getView().clearErrors()` and before the reset of `mErrorResId`, `mError` and `mRegisterFinished`, so an ignored tap changes nothing at all. It does not clear field errors and it does not touch the pending result state. Validation also does not run for the ignored tap, which is fine, because the running request was built from input that already passed validation.

Third, `updateView` calls `getView().showProgress(mRegistration)` once, unconditionally, before it reports any result. Both callbacks set the flag to false before they call `updateView`, so every result now hides the progress indicator. That includes success, which is the case that is broken today. The error branches keep their order: progress first, then `onGeneralError` or `onRegisterError`, the same as now, minus the duplicated call. A success sees `showProgress(false)` followed by `onRegisterSuccess()`. That is the one difference callers can observe on the normal path, and it is the point of the change. The null-view check at the top stays, so after `onDestroy` nothing is reported.

In the callbacks I also set `mDisposableObserver` to null next to `mRegistration = false`. The request it tracked is complete, and there is nothing left for `onDestroy` to dispose. Keeping the reference only holds onto an observer that has finished. This is harmless in the synchronous-delivery case as well: the interactor's return value is assigned afterwards, and disposing a completed observer in `onDestroy` is a no-op.

`onDestroy` disposes the observer, then also clears the reference and resets `mRegistration`, so the flag matches reality once the request has been abandoned. The presenter is probably not reused after `onDestroy`, because the activity creates a new one in its setup. Even so, a presenter that reports itself as registering with no request behind it would be the same kind of inconsistency this change removes.

The comments need to follow. The header comment says `register()` "clears earlier errors and result state, validates the input, and only when it is valid shows progress". That is no longer the whole story, so I state the in-flight check and the running mark there. I also give `mRegistration` its own comment: when it becomes true, what ends it, and that `updateView` always forwards it. The Javadoc on `updateView` has to mention that progress is passed through on every call, not only for errors. The comment at the top of `register()` about resetting state stays accurate, and the new guard gets a comment explaining why a pending request blocks a new one.

Here are two example runs. First, valid input, then the server answers with success true. Today the view gets `clearErrors()`, `showProgress(true)`, and later only `onRegisterSuccess()`. After the change it gets `clearErrors()`, `showProgress(true)`, and later `showProgress(false)` and then `onRegisterSuccess()`. Second, two taps with valid input before any response. Today the view gets `clearErrors()` and `showProgress(true)` twice, two requests go out, the first observer is lost, and both results can arrive. After the change the second tap returns at once: there is one `clearErrors()`, one `showProgress(true)`, one request and one result. Once that result has arrived, a further tap registers normally, for example a retry after an `onError` with `login_connection_error`.

The invalid-input path does not change. `validate` runs exactly as before, and when it returns false no flag is set and no request goes out. `mRegistration` therefore stays false, and the user can correct the fields and tap again immediately. This matters, because setting the flag before validation would lock the button after the first validation error.

A test should pin down several things with a mocked `IRegisterView`. After a successful callback, `showProgress(false)` must come before `onRegisterSuccess()`. A second `register` call with valid input while the first is pending must not call `clearErrors()` or `showProgress(true)` again. After `onError`, a new `register` call must go through. A `register` call that fails validation must leave the next call free to proceed. Because the interactor is created inside the constructor, the pending state is easiest to drive by calling `register` and then calling the listener methods on the presenter directly, without a network.

@@ -1,8 +1,10 @@
 /*
- * Drives a registration screen in the same way as the login presenter. register() clears earlier
- * errors and result state, validates the input, and only when it is valid shows progress and sends
- * the request through RegisterInteractor, keeping the observer. onSuccess or onError records a
- * server message, a string resource id or a finished flag, and updateView passes it to the view.
+ * Drives a registration screen in the same way as the login presenter. register() does nothing
+ * while a request is still in flight; otherwise it clears earlier errors and result state,
+ * validates the input, and only when it is valid marks a registration as running, shows progress
+ * and sends the request through RegisterInteractor, keeping the observer. onSuccess or onError
+ * ends the running registration and records a server message, a string resource id or a finished
+ * flag, and updateView passes the progress state and the result to the view.
  * Which of name, phone and address are mandatory comes from RegisterRequiredData. A successful
  * registration stores nothing and only reports success to the view.
  */
@@ -39,6 +41,11 @@
      */
     private DisposableObserver<ApiResponse<AppUser>> mDisposableObserver;
 
+    /**
+     * True from the moment a valid register call sends its request until onSuccess, onError or
+     * onDestroy ends it. While it is true further register calls are ignored, and updateView
+     * always passes it to showProgress.
+     */
     private boolean mRegistration;
     /**
      * -1 means no resource error and null means no server message; both are reset at the start of
@@ -50,7 +57,10 @@
 
     @Override
     public void onSuccess(String email, String password, ApiResponse<AppUser> registerResponse) {
+        // The request has finished, so the next register call may send a new one and there is
+        // nothing left for onDestroy to dispose.
         mRegistration = false;
+        mDisposableObserver = null;
         // A response with success false counts as an error: the server message is preferred,
         // otherwise the general error resource is used.
         if (!registerResponse.success) {
@@ -69,7 +79,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request has finished, so the next register call may send a new one and there is
+        // nothing left for onDestroy to dispose.
         mRegistration = false;
+        mDisposableObserver = null;
         // Being online when the request fails gives a connection error; being offline gives a
         // network error.
         if (getView().isOnline()) {
@@ -100,6 +113,14 @@
                          boolean confirm,
                          Boolean emailToAdmin) {
 
+        // A request is already in flight (for example after a double tap). Sending another one
+        // could create the account twice or report a second result, and the earlier observer
+        // would be replaced without ever being disposed, so the call is ignored and the view
+        // keeps whatever it shows.
+        if (mRegistration) {
+            return;
+        }
+
         // Resetting the state here keeps errors from an earlier attempt out of updateView.
         getView().clearErrors(); //Reset errors.
         // Reset variables
@@ -109,6 +130,9 @@
 
         // If validation fails, only field errors are shown and no request is sent.
         if (validate(email, password, passwordAgain, name, phone, address)) {
+            // Marked before the request is sent, so a callback delivered straight away still
+            // ends the registration it belongs to.
+            mRegistration = true;
             getView().showProgress(true);
             mDisposableObserver = mRegisterInteractor.register(appId, email, password, passwordAgain, name,
             phone, address, confirm, emailToAdmin, this);
@@ -170,21 +194,22 @@
     }
 
     /**
-     * Does nothing once onDestroy has cleared the view; otherwise it reports any resource error,
-     * any server message and success, each checked independently.
+     * Does nothing once onDestroy has cleared the view; otherwise it first passes the progress
+     * state on, so a finished request hides progress whatever its result, and then reports any
+     * resource error, any server message and success, each checked independently.
      */
     private void updateView() {
         if (getView() == null) {
             return;
         }
 
+        getView().showProgress(mRegistration);
+
         if (mErrorResId != -1) {
-            getView().showProgress(mRegistration);
             getView().onGeneralError(mErrorResId);
         }
 
         if (mError != null) {
-            getView().showProgress(mRegistration);
             getView().onRegisterError(mError);
         }
 
@@ -201,7 +226,10 @@
     public void onDestroy() {
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
-        }
+            mDisposableObserver = null;
+        }
+        // The disposed request will never report back, so it no longer counts as running.
+        mRegistration = false;
         mRegisterView = null;
     }
 
